In the full-screen image viewer, a tap only closes the screen if the finger lifts at exactly the point where it went down. On real screens even a steady tap usually drifts a pixel or two, so tap-to-close often does nothing. A short tap with a small amount of finger movement should close the viewer.

Each page in `MyViewPagerAdapter` gets a touch listener. On `ACTION_DOWN` it stores the position and time in the static fields of `ShowImageActivity`. On `ACTION_UP` it sends message 0 only when `x == 0 && y == 0 && time < 500`. A finger contact is not a point, so the down and up coordinates rarely match exactly. The comment above the check says so: a 1 px move does not count. The result is that tap-to-close works only now and then.

The movement a tap may have should be judged the way the platform judges it. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance below which a movement is not yet a drag, and it is already scaled for screen density. The pager itself probably uses the same slop, checked per axis, to decide when a swipe starts. Once it takes over a swipe, the page receives `ACTION_CANCEL` rather than `ACTION_UP`. A movement within the slop is therefore one the pager did not treat as a swipe, and it is fair to call it a tap. A fixed pixel constant would behave differently across densities, so I avoid it. I keep the check per axis, like the pager, and leave the 500 ms limit as it is. The slop comes from `v.getContext()` inside the listener, so the adapter's constructor does not change.

Take a tap down at (10,20) at 1000 ms and up at (12,21) at 1300 ms. Today x is 2 and y is 1, so nothing is sent. With the new check, message 0 is sent whenever the device's slop is at least 2 px, which a density-scaled slop always is. A tap with no movement at all, such as (10,20) to (10,20) within 300 ms, still sends the message. A press held for 500 ms or longer still sends nothing. A move larger than the slop on either axis also sends nothing. A test should cover these cases: zero movement, movement within the slop, movement just beyond it, and the time limit.

The only other change is the new import of `android.view.ViewConfiguration`. The comment that describes exact equality has to be rewritten to match the new rule.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -432,16 +433,17 @@
 						ShowImageActivity.timedown = event.getEventTime();
 						break;
 					case MotionEvent.ACTION_UP:
-						// A tap needs exactly equal down and up coordinates: down (10,20) at 1000
-						// ms, up (10,20) at 1300 ms gives x 0, y 0, time 300 and sends message 0;
-						// a 1 px move does not.
+						// A tap may move up to the platform touch slop on each axis: down (10,20)
+						// at 1000 ms, up (12,21) at 1300 ms gives x 2, y 1, time 300 and sends
+						// message 0; a larger move is a drag, which the pager takes over.
 						float x = Math.abs(ShowImageActivity.xdown - event.getX());
 						float y = Math.abs(ShowImageActivity.ydown - event.getY());
 						long time = event.getEventTime() - ShowImageActivity.timedown;
+						int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 						System.out.println(x + "");
 						System.out.println(y + "");
 						System.out.println(time + "");
-						if (x == 0 && y == 0 && time < 500) {
+						if (x <= touchSlop && y <= touchSlop && time < 500) {
 							mh.sendEmptyMessage(0);
 							System.out.println("执行了啊");
 						}
